When `submitList` is called again before the diff for an earlier list has finished, the callback given with the earlier call is silently dropped. Code that uses the callback to scroll, hide a spinner or continue a flow then waits for something that never happens.

Every callback passed to `submitList` should run exactly once. If its own list is replaced before it is displayed, the callback should run when the replacing list is displayed. Callbacks should run in submission order. Callers will notice that an overtaken callback now runs, and that it sees the newer list, so please document this.

`submitList` wraps the optional `callback` in a `Runnable` and hands it to `helper.submitList` together with the list. From then on this class knows nothing about the callback, so whether it ever runs depends entirely on `AsyncListDiffer`.

`AsyncListDiffer` numbers its submissions. When a background diff finishes, its result is applied only if no newer submission has arrived in the meantime. Otherwise the result is thrown away, and the commit callback that belongs to it goes with it. That is reasonable for the list, because nobody wants an outdated list displayed. For the callback it is a trap, because the caller gets neither a call nor any sign that the call will not come. The present KDoc of `submitList` does not help either, since it documents only `list` and says nothing about `callback`.

Take an adapter that displays `[a]`. A caller submits `[a, b]` with a callback `first`, and before that diff is finished it submits `[a, b, c]` with a callback `second`. With the present lines, the result for `[a, b]` is discarded, `[a, b, c]` is displayed and only `second` runs. With the new lines, both callbacks are queued. The commit of `[a, b, c]` runs `first` and then `second`, and `getItemCount()` returns 3 in both of them.

The second case is a clear that overtakes a diff. The adapter displays `[a]`, the caller submits `[a, b]` with `first`, and then it submits `null` without a callback. `AsyncListDiffer` handles `null` synchronously, so the adapter is empty at once and the pending diff becomes outdated. At present no callback runs at all. With the new lines, `first` runs during the `submitList(null)` call, when the item count is 0. This case shows that a submission without a callback must still trigger the queued ones, so I always pass a commit callback to the helper, even when the caller supplies none.

The fix is to keep the callbacks in this class until a commit happens. `pendingCallbacks` collects them in submission order, and one shared `commitCallback` empties the queue. Emptying the whole queue is correct because `AsyncListDiffer` commits only the newest submission. Whenever a commit callback runs, every callback in the queue belongs either to the list just committed or to one that it replaced, so no callback runs too early.

I considered running the overtaken callback immediately, at the moment when the next list is submitted. That would also guarantee one call per callback, but the adapter would still display the old list at that point. A caller that scrolls to the last item, for example, would act on the wrong content. Waiting for the next commit keeps the useful meaning of the callback, namely that the adapter has caught up with at least what was submitted. Another option is to hold back each new list until the previous diff is done, but that delays the newest data and displays lists that are already outdated.

The order inside `submitList` matters. `AsyncListDiffer` can commit synchronously, as it does for a first list, for `null` or for the same list instance. The callback therefore has to be in the queue before `helper.submitList` is called. Otherwise it would miss its own commit and wait for a later one that may never come.

Re-entrancy needs care too, because a callback may itself call `submitList`. `runPendingCallbacks` copies the queue and clears it before it invokes anything. A nested submission then adds to an empty queue, and if it commits synchronously, it runs only its own callback. Iterating over the live list instead could fail with a `ConcurrentModificationException` or run a callback twice.

Initialization order is the other trap. The constructor can already submit a list, and `PersonalizedOnboardingAdapter` does pass its data to the constructor. Kotlin runs property initializers and `init` blocks in textual order, so both new properties have to stand above the `init` block, and I place them before `helper`. A comment records this, because moving `pendingCallbacks` alone below the `init` block would compile and then fail at run time when the constructor submits a list.

The signature of `submitList` stays compatible. It keeps its parameters and the default for `callback`, and it still returns `Unit`, so existing calls and overrides compile as before. The function is open, though, so an override that wraps or swallows the callback affects the guarantee. I add a sentence for subclass authors to the class KDoc. Whether any subclass overrides `submitList` today still has to be checked. The queue needs no locking as long as `submitList` is called on the main thread, where the diff results are also delivered.

There is one visible consequence beyond the extra calls. An overtaken callback sees the newer list, which may be shorter than the one it was submitted with. A callback that calls `getItem` with a remembered position could therefore go out of bounds, as `first` would in the `null` case above. I document this at `submitList` and at `getItem`, and I do not change what `getItem` returns or throws.

A test should pin down the overtaken diff with two callbacks, checking that each runs once, in order, and with the newest item count. It should also cover `null` overtaking a pending diff, and a callback that submits another list with a callback of its own. A single submission that nothing overtakes should still run its callback exactly once. The test needs control over when the background diff finishes, so that the second submission reliably arrives before the first result.

@@ -15,12 +15,30 @@
  *  2. Override [diffItemCallback] to determine what's the same/different in the respective list.
  *  3. Override [bindItem] to set their own binding id(s).
  *
+ * A subclass that overrides [submitList] has to pass the callback on to super, which makes sure
+ * that it runs even if another list is submitted before the diff is finished.
+ *
  */
 abstract class AthleticDataBoundListAdapter<T : TheSame>(
     private val view: BaseView,
     list: List<T>? = null,
     protected open val diffItemCallback: DiffUtil.ItemCallback<T> = DefaultDiffItemCallback()
 ) : AthleticDataBoundRecyclerAdapter<ViewDataBinding>(view) {
+
+    /**
+     * Callbacks of all submitted lists that still wait for a commit, in submission order.
+     * <p>
+     * [AsyncListDiffer] drops the commit callback of a list that is replaced before its diff is
+     * finished, so the callbacks are kept here instead of being handed over one by one.
+     */
+    // Has to stay above the init block, which may already call submitList.
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Passed along with every submitted list, so that any commit runs the [pendingCallbacks].
+     */
+    // Has to stay above the init block as well.
+    private val commitCallback = Runnable { runPendingCallbacks() }
 
     /**
      * Lazy initialization of [AsyncListDiffer].
@@ -86,14 +104,30 @@
      * <p>
      * If a list is already being displayed, a diff will be computed on a background thread, which
      * will dispatch Adapter.notifyItem events on the main thread.
+     * <p>
+     * If another list is submitted before that diff is finished, the earlier list is never
+     * displayed. Its callback is not lost, but runs once the newer list is displayed.
+     * <p>
+     * Must be called on the main thread.
      *
      * @param list The new List.
+     * @param callback Runs exactly once, when the given list or a newer one that replaced it is
+     * displayed. Callbacks run in the order in which they were submitted.
      */
-    open fun submitList(list: List<T>?, callback: (() -> Unit)? = null) =
-        helper.submitList(list, callback?.let { Runnable(it) })
+    open fun submitList(list: List<T>?, callback: (() -> Unit)? = null) {
+        // Queue first, because the helper may commit the list before its submitList returns.
+        if (callback != null) {
+            pendingCallbacks.add(callback)
+        }
+        // Needed without a callback too, as this list may replace one whose callback still waits.
+        helper.submitList(list, commitCallback)
+    }
 
     /**
      * Get the list item contained by the [AsyncListDiffer].
+     *
+     * This reads the list that is currently displayed. In a [submitList] callback that can be a
+     * newer list than the one submitted with the callback, so positions may have changed.
      *
      * @param position The position of the item in the list.
      *
@@ -106,4 +140,17 @@
      * this adapter.
      */
     override fun getItemCount(): Int = helper.currentList.size
+
+    /**
+     * Runs and forgets all [pendingCallbacks].
+     * <p>
+     * Only the newest submitted list is ever committed, so at this point every waiting callback
+     * belongs either to the displayed list or to one that it replaced.
+     */
+    private fun runPendingCallbacks() {
+        // Clear before running, because a callback may submit another list.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { callback -> callback() }
+    }
 }
